Every Logger call writes to the Android log no matter what, and the message is formatted first even when nobody wants to see it. There is no way to turn down the chatter, for example to drop verbose and debug lines in a release build or while profiling. We want one app-wide setting for the lowest level that gets written. Calls below it should do nothing at all, not even format their message. The default must keep today's behaviour of writing everything, and the static tag-taking info call should obey the same setting.

Today Logger has eight target methods, plus one static call. verbose, debug, info, warn(String), warn(Throwable), warning, error(String) and error(Throwable, ...) each go straight to Log.v, Log.d, Log.i, Log.w or Log.e, and the static Logging.info(tag, message) calls Log.i. None of them checks anything first. Every call formats its message through String.format whenever arguments are present and then writes it. A debug line inside a loop therefore costs a format and a log write every time, and the app cannot silence it short of editing each caller.

The aliases (d, log, i, notice, severe, e, warnException, errorException, exception, logException, unexpected) only forward to those targets, as the header comment says. So a level check belongs in the targets and nowhere else. Putting it in the targets means every alias picks it up without change, and the many loggers created with tags like "Melroro.Db" or "Grocer.ServerTask" need no changes either.

I want a single static threshold on Logging, not one per Logger. The loggers are static fields spread across activities and view models, so per-instance settings would have to be reached one by one. The app start code, which already assigns Logging.appHelper, is the natural place to set an app-wide level. I also considered Log.isLoggable(tag, level). It reads system properties, though, and for DEBUG it is false by default on most devices, so using it would silently drop debug lines that show up today. Some older Android versions also reject tags longer than 23 characters there, and tags like "Melroro.FavoriteItemsDataSynchronizer" exceed that. A plain int compared against the Log priority constants has none of these problems.

The field is private static volatile int minimumLevel and starts at Log.VERBOSE, so with no setter call every level passes and behaviour is unchanged. It is volatile because it is set at start on the main thread while loggers probably run on background threads too. A public setMinimumLevel(int) changes it. It rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because a typo such as passing 0 would otherwise behave like VERBOSE without anyone noticing. Passing Log.ASSERT is allowed and silences everything, since nothing here logs at that level. A private static isEnabled(int) does the comparison, level >= minimumLevel. The nested Logger can call it directly.

Each target method wraps its body in if (isEnabled(Log.X)). The check comes before format, so a message below the threshold is never formatted. One consequence is that a bad format string at a silenced level no longer throws. That is acceptable and is stated in the setter's comment. The static info(tag, message) gets the same check at Log.INFO. warn(Throwable) and warning(...) check Log.WARN, and both error overloads check Log.ERROR.

Here is an example. LOG.debug("Loaded %d items", 5) currently formats "Loaded 5 items" and calls Log.d. After Logging.setMinimumLevel(Log.INFO), the same call returns without formatting or writing. log.info("Logging in using Google as %s", googleUserName) still passes at INFO, so its line is written exactly as before. With no setter call, both behave as they do today.

Beyond the new field, the setter and the helper, only the eight target methods and the static info change. The aliases and the format helper stay as they are. The setter's javadoc names the constants it accepts so callers pass Log.INFO rather than a bare number.

A test should pin down several things. With the default, all five levels reach the log. After setMinimumLevel(Log.WARN), debug, info and the static info write nothing while warn and error still do. An alias such as e(...) follows its target's level. A below-threshold call with a malformed format string and arguments does not throw. setMinimumLevel(1) and setMinimumLevel(8) throw. The test must also restore the level afterwards so other tests see the default.

@@ -21,10 +21,34 @@
     public static Object appHelper;
 
     /**
+     * The lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so every line is
+     * written until the app raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written by every Logger and by the static info call, one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. A message below it is neither
+     * formatted nor written, so a bad format string at a silenced level does not throw.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
+    /**
      * Writes the message as given, with no formatting step, so a '%' in it stays literal.
      */
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static class Logger {
@@ -44,11 +68,15 @@
         }
 
         public void verbose(String message, Object... args) {
-            Log.v(tag, format(message, args));
+            if (isEnabled(Log.VERBOSE)) {
+                Log.v(tag, format(message, args));
+            }
         }
 
         public void debug(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            if (isEnabled(Log.DEBUG)) {
+                Log.d(tag, format(message, args));
+            }
         }
 
         public void d(String message, Object... args) {
@@ -60,7 +88,9 @@
         }
 
         public void info(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            if (isEnabled(Log.INFO)) {
+                Log.i(tag, format(message, args));
+            }
         }
 
         public void i(String message, Object... args) {
@@ -72,18 +102,24 @@
         }
 
         public void warn(String message, Object... args) {
-            Log.w(tag, format(message, args));
+            if (isEnabled(Log.WARN)) {
+                Log.w(tag, format(message, args));
+            }
         }
 
         /**
          * Logs only the throwable with its stack trace, with no message text.
          */
         public void warn(Throwable throwable) {
-            Log.w(tag, throwable);
+            if (isEnabled(Log.WARN)) {
+                Log.w(tag, throwable);
+            }
         }
 
         public void warning(Throwable throwable, String message, Object... args) {
-            Log.w(tag, format(message, args), throwable);
+            if (isEnabled(Log.WARN)) {
+                Log.w(tag, format(message, args), throwable);
+            }
         }
 
         public void warnException(Throwable throwable, String message, Object... args) {
@@ -91,7 +127,9 @@
         }
 
         public void error(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            if (isEnabled(Log.ERROR)) {
+                Log.e(tag, format(message, args));
+            }
         }
 
         public void severe(String message, Object... args) {
@@ -103,7 +141,9 @@
          * the stack trace.
          */
         public void error(Throwable throwable, String message, Object... args) {
-            Log.e(tag, format(message, args), throwable);
+            if (isEnabled(Log.ERROR)) {
+                Log.e(tag, format(message, args), throwable);
+            }
         }
 
         public void e(Throwable throwable, String message, Object... args) {
